The end of each traceroute round in `PingTask.onPostExecute` has two branches that do exactly the same thing, whether or not the last hop matched `targetIp`. Message posting is also written out by hand in two places. This makes the chaining logic look as if reaching the target changes something when it does not. Each round should read as one plain decision, with identical behaviour.

After a successful round, `onPostExecute` checks whether `lastResult` is non-null and its host equals `NetPinger.targetIp`. Both the true and the false branch then run the same steps. Below `MAX_TRY_COUNT` they raise `attempt` and start a new `PingTask` with the same `pingCount` and `target`. At the limit they obtain a `Message`, set its `obj` to "结束" and send it through `handler`. The comment above even says so: both branches raise attempt. The outer condition therefore has no effect. A reader has to compare two blocks of a dozen lines to learn that. Anyone later changing how the chain continues, for example the limit test, must remember to change it twice.

The posting of text to `handler` is a second, smaller repetition. `doInBackground` obtains a `Message`, stores `pingResult.toString()` and sends it, and the end-of-chain path repeats the same three lines with "结束". A small private helper in `PingTask` that takes the text and sends it covers both uses. The handler and the message content stay exactly as they are.

I considered keeping the target comparison and only merging the bodies. Without a difference between the branches it is dead logic, though. Keeping it would suggest that reaching the target was meant to stop the trace. That would be a behaviour change, and this refactor does not make it. So the comparison goes away entirely and `onPostExecute` keeps only the stop/empty-result guard and the single `attempt < MAX_TRY_COUNT` decision. Evaluating `lastResult.host.equals(...)` can never throw, because the null check on `lastResult` comes first and `parseHost` always returns a substring. Dropping it removes no exception path. The comment over the decision needs rewording, since "both branches" no longer exists.

Some examples. At attempt 3, say `lastResult.host` is "192.168.1.1" and `targetIp` is "10.0.0.5". Today the else branch raises `attempt` to 4 and executes a new task, and the new code does the same. If the host equals `targetIp` at attempt 3, today the if branch also sets `attempt` to 4 and starts a task, and so does the single path. At attempt 20 either branch posts "结束" today, and the new code posts "结束" through the helper. When `lastResult` is null, the present code falls into the else branch, and the result is the same.

A test should check that a round whose host equals `targetIp` below the limit still schedules the next round, and that at `MAX_TRY_COUNT` exactly one "结束" text reaches the handler. It should also confirm that `doInBackground` still posts the `PingResult` text before appending it to `log`, in that order.

@@ -206,9 +206,7 @@
 
             // Read by onPostExecute on the main thread to compare this hop with targetIp.
             lastResult = pingResult;
-            Message msg = Message.obtain();
-            msg.obj = pingResult.toString();
-            handler.sendMessage(msg);
+            postText(pingResult.toString());
             // 存入日志缓存
             log.append(pingResult.toString());
 
@@ -223,35 +221,27 @@
                 return;
             }
 
-            // Below MAX_TRY_COUNT, both branches raise attempt and start the next task. At the
-            // limit they post the end message "结束" instead.
-            if (lastResult != null && lastResult.host.equals(NetPinger.targetIp)) {
-                if (attempt < MAX_TRY_COUNT) {
-                    attempt++;
-
-                    PingTask task = new PingTask(this.pingCount, this.target);
-                    // ping
-                    task.execute();
-                } else {
-                    Message msg = Message.obtain();
-                    msg.obj = "结束";
-                    handler.sendMessage(msg);
-                }
-            } else {
-                if (attempt < MAX_TRY_COUNT) {
-                    attempt++;
-                    PingTask task = new PingTask(this.pingCount, this.target);
-                    // ping
-                    task.execute();
-                } else {
-                    Message msg = Message.obtain();
-                    msg.obj = "结束";
-                    handler.sendMessage(msg);
-                }
-
+            // Below MAX_TRY_COUNT, raise attempt and start the next task, whether or not the last
+            // hop was the target. At the limit post the end message "结束" instead.
+            if (attempt < MAX_TRY_COUNT) {
+                attempt++;
+                PingTask task = new PingTask(this.pingCount, this.target);
+                // ping
+                task.execute();
+            } else {
+                postText("结束");
             }
             super.onPostExecute(o);
         }
+
+        /**
+         * Sends text to the handler, which appends it to the logger's output.
+         */
+        private void postText(String text) {
+            Message msg = Message.obtain();
+            msg.obj = text;
+            handler.sendMessage(msg);
+        }
     }
 
     public interface PingCallback {
